The choose dialog always shows whatever wording its layout puts on the two rows. Both rows have their own text views, but nothing lets a caller change them. The resource id passed when attaching a row's listener is ignored, and callers pass a view id there, not a string. Any screen that wants different wording, such as other terms or another language, needs its own layout. Callers should be able to set each row's label, either as plain text or from a string resource, at any time after the dialog is created.

The class builds an AlertDialog, shows it right away and then replaces the window content with the common choose layout. Because of that order, every view it looks up exists as soon as the constructor returns. It keeps references to the title, the two row containers plus and minus, their indicator images plus_iv and minus_iv, and their text views plus_tv and minus_tv. The title has a setter and the rows can take click listeners. The indicator images are toggled by showPos and showNeg. The two text views are looked up and stored, but nothing ever reads or writes them, so the row labels are fixed by the layout.

The gap is plain in the two button methods. setPositiveButton and setNegtiveButton each take an int resId that they never use. The name suggests it might once have been meant as the row label. The one known caller passes R.id.plus and R.id.minus there, which are view ids and not string resources. So the parameter cannot quietly become a label now. Passing a view id to TextView.setText(int) would either throw a resource-not-found error or show an unrelated string. What callers pass today must keep working the same way, so those two methods stay as they are. Only their comments should point to the proper way to change a label.

I want explicit label setters for each row, each in two forms. One takes a CharSequence for text built at runtime. The other takes an int string resource and relies on TextView.setText(int), which resolves the resource from the view's own context. That avoids storing the Context, which the class does not keep today, and it matches how the title is set directly on its view. I name the negative setter with the correct spelling. The existing misspelled setNegtiveButton stays untouched, because a caller relies on that name.

I also add a second constructor that takes the two labels and delegates to the single-argument one before applying them. A screen that always opens the dialog with its own wording can then do it in one expression, and it still gets the same show-then-set-content order as today. The single-argument constructor keeps its signature and behaviour. The existing caller, which builds the dialog with one argument and then wires listeners, compiles and behaves as before.

I considered making the labels a per-call argument of setPositiveButton through a new overload. But that ties label and listener together when they are independent. A caller may want to relabel the rows without touching the listeners, or relabel them between two show calls. Separate setters are the smaller and clearer surface.

On timing: the views are created in the constructor, so the setters are safe to call at any point afterwards. showPos and showNeg only change the visibility of plus_iv and minus_iv and never touch plus_tv or minus_tv. A label set once therefore survives any number of toggles. Their comment already says that neither toggle changes the row texts, and that stays true. dismiss followed by show reuses the same AlertDialog, so the window content, and with it the label, should probably persist. That is worth checking on a device rather than assuming.

Here is an example. Today a caller constructs the dialog, calls showPos, and the plus row shows the layout's default wording with its image visible. There is no call that changes that wording. With the new lines, the caller can call setPositiveText("Increase") and setNegativeText("Decrease"), then showNeg. The plus row reads "Increase" with its image gone, and the minus row reads "Decrease" with its image visible. Passing a string resource id, for example to setNegativeText(int), shows that resource's text.

A CharSequence of null passed to a text setter does what TextView does with null: the row shows empty text. I do not add special handling for it. An invalid string resource id fails the same way TextView.setText(int) fails, by throwing the resource exception, and I leave that to the platform as well. Neither case affects the click listeners, which stay on the whole row containers. Tapping the label still triggers the row's listener.

Two comments need updating so they stay accurate. The class header currently ends by saying callers attach listeners and toggle indicators themselves. It should also say that the row labels come from the layout unless a caller replaces them. The javadoc on setPositiveButton gets a sentence saying its resId does not change the label, and setNegtiveButton gets a matching note. Nothing else in the file changes: the title setter, dismiss and the guarded show keep their current behaviour.

A test should construct the dialog with the two-label constructor and check that plus_tv and minus_tv carry those texts. It should call showPos and then showNeg and check that the texts are unchanged while only the image visibility flips. It should set a label from a string resource and compare it with the resolved resource. It should also confirm that the single-argument constructor leaves the layout's default labels in place.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog showing dialog_common_choose: a title over two tappable rows, each with an
  * indicator image. showPos or showNeg marks the chosen row by making only its image visible. The
  * constructor shows the dialog before setting the content, so all views exist once construction
- * returns. Callers attach a listener to each row and toggle the indicator themselves.
+ * returns. Callers attach a listener to each row and toggle the indicator themselves. The row
+ * labels come from the layout unless a caller replaces them with setPositiveText or setNegativeText.
  */
 package com.cylerio.foreman.view.dialog;
 
@@ -43,19 +44,63 @@
         minus_tv = (TextView) window.findViewById(R.id.minus_tv);
     }
 
+    /**
+     * Builds and shows the dialog like the single-argument constructor, then replaces the two row
+     * labels with the given texts.
+     */
+    public CommonChooseDialog(Context context, CharSequence positiveText, CharSequence negativeText) {
+        this(context);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+    }
+
     public void setTitle(String strTitle) {
         mTxtViewTitle.setText(strTitle);
     }
 
     /**
      * The listener goes on the whole plus row, so a tap anywhere on that row triggers it.
+     * The resId argument does not change the row label; use setPositiveText for that.
      */
     public void setPositiveButton(int resId, View.OnClickListener onClickListener) {
         plus.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the label of the plus row. The indicator and the listener are left as they are.
+     */
+    public void setPositiveText(CharSequence text) {
+        plus_tv.setText(text);
+    }
+
+    /**
+     * Replaces the label of the plus row with the given string resource.
+     */
+    public void setPositiveText(int stringResId) {
+        plus_tv.setText(stringResId);
+    }
+
+    /**
+     * The listener goes on the whole minus row. The resId argument does not change the row label;
+     * use setNegativeText for that.
+     */
+
     public void setNegtiveButton(int resId, View.OnClickListener onClickListener) {
         minus.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the label of the minus row. The indicator and the listener are left as they are.
+     */
+    public void setNegativeText(CharSequence text) {
+        minus_tv.setText(text);
+    }
+
+    /**
+     * Replaces the label of the minus row with the given string resource.
+     */
+    public void setNegativeText(int stringResId) {
+        minus_tv.setText(stringResId);
     }
 
     /**
